Refreshing push subscriptions after a GCM token change is fragile. Each site's old subscription is ended before the new one is made, so if the new subscription fails the site is left with no subscription at all while still storing the dead ARN. One failing site also stops the whole run, so every later site stays on the stale endpoint until the next token change. A refresh should never leave a site worse off than before, should try every site even when one fails, and should still report the run as failed.

Today the refresh branch of onHandleIntent calls register, loads every Site with listAll, and for each one calls unsubscribe on the site's stored subscription ARN and then subscribe with the new endpoint ARN. The comment above it admits the consequence: an exception in the loop stops it, so earlier sites are moved and later ones are not. Both subscribe and unsubscribe talk to the SNS client, which throws AmazonClientException. That exception escapes the loop and lands in the outer catch, which logs it and sets the sent flag to false.

There are two distinct weaknesses in that order of operations. The first is inside a single site. If unsubscribe succeeds and subscribe then throws, the site's old subscription is gone on the SNS side. The UPDATE that writes SUBSCRIPTION_ARN only runs at the end of subscribe, so it never runs. The site still holds the ARN of a subscription that no longer exists and is subscribed to nothing. The next refresh will try to unsubscribe that dead ARN again, probably failing again, so the site can stay stuck.

The second weakness is across sites. One failure anywhere aborts the loop, and every site after it stays subscribed through the old endpoint. That endpoint is built from a token that has just been replaced, so those sites probably get no pushes until the token changes again. Nothing in this service retries the refresh. Register sets the sent flag to true before the loop starts. The outer catch sets it back to false, but a later register intent would only create the endpoint again and would not move any sites.

For example, take two sites, A with subscription S1 and B with subscription S2, both on endpoint E1, and a refresh whose register returns E2. Suppose SNS fails on A's subscribe. Under the present lines, A's S1 is ended, no new subscription exists, A still stores S1, and B is never touched, so B stays on S2 through E1. Under the new lines, A is subscribed first. That fails, so S1 is left alone and stays stored. The loop then goes on to B, which gets a new subscription on E2 that is stored before S2 is ended. The run then reports A's failure through the outer catch, which sets the sent flag to false as it does today.

The fix is to reverse the order per site and to stop one site's failure from ending the run. I plan a small helper, moveSubscription, that reads the site's old ARN, calls subscribe with the new endpoint, and only then ends the old subscription. To make that possible, subscribe returns the ARN it just stored. Its only other caller, the subscribe action, ignores the return value, so nothing there changes. Because subscribe writes SUBSCRIPTION_ARN before it returns, a failure in the later unsubscribe leaves the site correctly pointing at its new subscription. The worst case is then a leftover old subscription on a stale endpoint. That costs far less than a site with none.

Subscribing first creates one trap. If the token has not actually changed, register probably gets the same endpoint ARN back, because creating a platform endpoint for an existing token is idempotent in SNS. Subscribing an endpoint that is already subscribed to the topic probably returns the existing subscription ARN. Take A with S1 on E1 and a refresh where register returns E1 again. The new order would subscribe and get S1 back, and blindly ending the old S1 would then remove the subscription the site now depends on. So the helper only ends the old subscription when it is non-null and differs from the new one. With the present order that case costs one extra unsubscribe and subscribe. With the new order and the equality guard it makes no unsubscribe call at all.

For the loop itself I considered letting the first failure end it, as now, and only fixing the order. That still strands every later site on the dead endpoint, and the comment already admits this outcome. I also considered swallowing per-site failures completely. That would leave the sent flag at true after a partial failure and hide the problem. Instead the loop catches AmazonClientException per site, logs it, keeps the first one, and sends later ones to Crashlytics directly. Once every site has been tried, it rethrows the first. The outer catch then logs that one and sets SENT_TOKEN_TO_SERVER to false, so the run as a whole still counts as failed, as it does today. Only AmazonClientException is caught in the loop, because subscribe and unsubscribe can throw nothing checked. IOException can only come from register, which runs before the loop.

Edge cases follow from this. A site that was never subscribed has a null old ARN. The guard skips the unsubscribe, just as unsubscribe itself already skips null, and the site simply gains a subscription. If register throws, the loop never runs and behaviour is unchanged. If the site list is empty, nothing is rethrown. The Site objects from listAll are not updated by subscribe's raw UPDATE, but the helper reads the old ARN before subscribing, so the stale in-memory value does no harm.

The comment above the refresh branch becomes false and has to describe the new order and the continue-then-rethrow behaviour. The class comment at the top says refresh moves every stored site. It should also say that each site is tried even when an earlier one fails. The javadoc on subscribe gains a sentence about the returned ARN. The outer catch comment about which exceptions reset the sent flag stays true.

A test should pin down four things. A subscribe failure for one site leaves its stored ARN and its old SNS subscription untouched. A later site is still moved after an earlier one fails. The sent flag ends up false after any per-site failure. When subscribe returns the same ARN the site already holds, no unsubscribe call reaches the SNS client.

A mock of AmazonSNSClient, injected in place of the Dagger-provided one, would let each of these be driven by making subscribe throw for a chosen topic ARN. The topic ARN is built from serial and mac joined by a dash, so the failing site can be picked by those values.

@@ -3,7 +3,8 @@
  * the intent's action. register turns the GCM token into an SNS platform endpoint, stores its ARN
  * and a sent flag in the default shared preferences, and sends a local REGISTRATION_COMPLETE
  * broadcast. subscribe reuses that stored ARN and registers first if there is none. Refresh
- * registers again and moves every stored site onto the new endpoint. The snsClient field is
+ * registers again and moves every stored site onto the new endpoint, trying every site even when
+ * an earlier one fails. The snsClient field is
  * injected in onCreate, which runs before any intent is handled.
  */
 package nz.co.telrovik.m.elitecontrol.gcm;
@@ -125,14 +126,28 @@
             } else if (ACTION_UNSUBSCRIBE.equals(action)) {
                 unsubscribe(intent.getStringExtra(EXTRA_SUBSCRIPTION_ARN));
             } else if (ACTION_REFRESH.equals(action)) {
-                // register overwrites the stored endpoint ARN, and each site's old subscription is
-                // ended before one to the new endpoint is made; an exception in the loop stops it,
-                // so later sites stay as they were while earlier ones are already moved.
+                // register overwrites the stored endpoint ARN. Each site is subscribed to the new
+                // endpoint before its old subscription is ended, so a failure leaves the site on
+                // its old subscription rather than on none. A failing site does not stop the
+                // others; the first failure is rethrown once every site has been tried, so the
+                // sent flag still ends up false.
                 String endpointArn = register();
                 List<Site> sites = Site.listAll(Site.class);
+                AmazonClientException firstFailure = null;
                 for (Site site : sites) {
-                    unsubscribe(site.getSubscriptionArn());
-                    subscribe(site, endpointArn);
+                    try {
+                        moveSubscription(site, endpointArn);
+                    } catch (AmazonClientException e) {
+                        Log.e(TAG, "Moving subscription failed for site " + site.getId(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            Crashlytics.logException(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } catch (IOException | AmazonClientException e) {
@@ -171,9 +186,10 @@
     }
 
     /**
-     * The site's topic is named after its serial and mac, as its S3 folder is.
-     */
-    private void subscribe(Site site, String endpointArn) {
+     * The site's topic is named after its serial and mac, as its S3 folder is. Returns the
+     * subscription ARN that was stored on the site.
+     */
+    private String subscribe(Site site, String endpointArn) {
         // For example, serial 12 and mac AB give TOPIC_ARN_PREFIX followed by 12-AB.
         String topicArn = TOPIC_ARN_PREFIX + site.getSerial() + "-" + site.getMac();
         String subscriptionArn = snsClient.subscribe(new SubscribeRequest(topicArn, "application", endpointArn))
@@ -181,6 +197,21 @@
         // Only the subscription is written, so what the app saved on the site meanwhile (a photo
         // that S3DownloadService stored, say) stays.
         Site.executeQuery("UPDATE SITE SET SUBSCRIPTION_ARN = ? WHERE ID = ?", subscriptionArn, String.valueOf(site.getId()));
+        return subscriptionArn;
+    }
+
+    /**
+     * Moves the site's subscription onto the endpoint. The new subscription is made and stored
+     * first, and the old one is ended only after that succeeded and only when it differs: SNS
+     * hands back the existing subscription when the endpoint is already subscribed to the topic,
+     * so ending the old one then would end the new one too.
+     */
+    private void moveSubscription(Site site, String endpointArn) {
+        String oldSubscriptionArn = site.getSubscriptionArn();
+        String newSubscriptionArn = subscribe(site, endpointArn);
+        if (oldSubscriptionArn != null && !oldSubscriptionArn.equals(newSubscriptionArn)) {
+            unsubscribe(oldSubscriptionArn);
+        }
     }
 
     private void unsubscribe(String subscriptionArn) {
